When the user picks another period on the cash box list and the answer for it is "no data", the screen keeps showing the previous period. The old rows stay in place, the header is not brought up to the new period, and in split-host mode the shift details of the old period stay open beside the list. Offline, the list and header are replaced but those details stay too. The screen should never present one period's content under another: show the no-cashbox placeholder with the current period in the header and drop outdated details. Refreshes within the same period must behave as they do now.

The fault starts in `processDataError`. A `NoDataReceivedError` leads to `showNoCashBoxPlaceholder` only when `isListVmEmpty()` is true. In every other case it falls through to `super.processDataError(error)`, and the comment there says that existing rows stay. That is sensible when the same period is refreshed, because the rows still answer the question the user asked. It is wrong once the filter's period has moved, because the rows then belong to a period that is no longer selected.

Take a list that shows three cash boxes for January. The user picks February, the period stream triggers a reload, and the load ends in `NoDataReceivedError`. Under the present condition `isListVmEmpty()` is false if the January rows are still there, so the base handling runs and the three rows remain. The user reads January figures while the filter says February, and nothing on the screen says that February has no cash boxes.

Widening the condition alone is not enough, because `showNoCashBoxPlaceholder` itself only hides the initial progress and sets `errorVm`. It touches neither `listVms` nor `extraVm`. So even when the list is already empty, the header can be stale. If the device is offline in January, the offline placeholder puts January into the header. If the user then picks February and gets no data, the no-cashbox stub appears under a header that this method has left at January.

The third leftover is the details pane. In split-host mode `processResultOnHost` is what lets the master controller restore a selection or fall back, and its only trigger today is a successful result. Neither placeholder calls it, so the shifts of a January cash box can stay open next to a February header. The offline placeholder has this gap too, although it already clears the rows and sets the header correctly.

What the class lacks is knowledge of which period the visible content belongs to. I add a private `shownPeriod`, which starts as the filter's period at construction, and compare it with `filter.period` through `isShownPeriodOutdated()`. A boolean raised on each period change would be the obvious alternative, but it would also be raised when the user goes from January to February and back to January, although the January rows are valid again. Comparing periods gets that case right, and a first load with an untouched filter does not count as outdated.

With this in place, the condition in `processDataError` becomes an empty list or an outdated period. In the January to February example `shownPeriod` is January and `filter.period` is February, so the placeholder is shown even with three rows present. If January is merely refreshed and the answer is no data, both values are January, the list is not empty, and the call still goes to `super.processDataError(error)` exactly as before.

I do not want to clear the list unconditionally on `NoDataReceivedError`, as that would throw away valid rows on a plain refresh, which the existing comment explicitly protects. Clearing everything as soon as the period changes is also unattractive, since the user would get a blank screen before there is anything to replace the content with. Deciding at the moment the error arrives keeps the change confined to the case that is wrong.

The offline placeholder already has the right recipe for rows and header, so I move it into `showEmptyListForCurrentPeriod` and let both placeholders use it. The no-cashbox path calls it only when the period is outdated, and passes a provider built with the filter's period and a click that opens the picker. The user therefore sees February in the header and can choose again. The stub itself still comes from the provider that carries no period. When nothing is outdated, `showNoCashBoxPlaceholder` leaves the header alone, as it does today.

The same helper drops the old details by calling `processResultOnHost(emptyList(), true)`, but only if the period is outdated. The flag is true because the pane has to be settled now instead of waiting for a later result. I rely on the controller treating an empty refreshed list as a selection it cannot restore, which its method name suggests but which still has to be checked. Outside split-host mode the call returns immediately. One consequence is that picking a period while offline probably forgets the selected cash box; I accept that, because its details describe another period.

`shownPeriod` must move forward at the right moments. In `processDataResult` I update it after the base class has handled the data, and only if the result has rows or comes from a refreshed cache. An empty preliminary result says nothing final about the new period and may leave the old rows on the screen, so it must not mark them as current. The helper also updates the field, because once it has run the header and the details match the filter.

Two assumptions concern types outside this class. The period type should compare by value, and `updatePeriod` should replace the period instead of mutating it in place; `toDatePeriod()` in the picker flow probably makes both hold, but I would confirm it. The constructor keeps its parameters and their order, so the generated factory that passes all nine dependencies still compiles.

Tests should pin down the transitions. January rows followed by February and `NoDataReceivedError` must give an empty list, a February header and the no-cashbox stub, and in split-host mode the controller must receive an empty list. January rows with a January refresh ending in the same error must keep the rows. An offline placeholder for January, followed by February with no data, must show February in the header. Finally, an empty result that is not from a refreshed cache, followed by the error, must still count as outdated.

@@ -5,7 +5,9 @@
  * events addressed to this screen's receiver id; they update the filter, and the filter's period
  * stream triggers a reload. In split-host mode a master controller tracks the selected cash box,
  * restores it after each result and opens the shift details beside the list. On initialization the
- * mapper is configured first, then the subscriptions are made.
+ * mapper is configured first, then the subscriptions are made. The class also remembers which
+ * period the content on the screen belongs to, so that an error after a period change does not
+ * leave rows, a header or shift details of the previous period on the screen.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.cashbox_list
 
@@ -57,6 +59,14 @@
      */
     override val errorVmProvider: DisplayedErrors = RetailDisplayedErrors
 
+    /**
+     * Period of the content currently on the screen. It differs from the filter's period between
+     * a period change and the first result or placeholder for the new period.
+     */
+    private var shownPeriod = filter.period
+
+    private fun isShownPeriodOutdated(): Boolean = shownPeriod != filter.period
+
     /** В режиме split-хоста клик по кассе также обновляет выбранный элемент. */
     private fun applyClickHandlers(mapper: CashBoxListVmMapper) {
         // Outside split-host mode a click only navigates; in split-host mode it first marks the
@@ -71,21 +81,44 @@
     }
 
     /**
-     * Runs before super.processDataResult, so the restored selected id is on the mapper before the
-     * base class handles the data. If the previous selection cannot be restored, the controller
-     * decides what detail pane to show.
+     * For a loaded result this runs before super.processDataResult, so the restored selected id is
+     * on the mapper before the base class handles the data. If the previous selection cannot be
+     * restored, the controller decides what detail pane to show. A placeholder that replaces
+     * content of another period passes an empty list, so the old details do not stay open.
      */
     private fun processResultOnHost(list : List<CashBox>, fromRefreshedCache : Boolean) {
         if (!mode.isSplitHost()) return
 
         val selectedID = masterController.restoreAndShowSelectedDetailsOrNoDetails(list, fromRefreshedCache)
         vmMapper.selectedCashboxId = selectedID
+    }
+
+    /**
+     * Clears the rows and shows the header of the given provider, which must carry the filter's
+     * period. Details of the previous period are dropped only if the period has changed.
+     */
+    private fun showEmptyListForCurrentPeriod(emptyListProvider: EmptyResultListProvider) {
+        listVms.reset()
+        extraVm.set(emptyListProvider.getHeaderVm(this.resourceProvider))
+
+        if (!isShownPeriodOutdated()) return
+
+        processResultOnHost(emptyList(), true)
+        shownPeriod = filter.period
     }
 
     private fun showNoCashBoxPlaceholder() {
         // Shows the no-cashbox error as the stub and passes no period.
         val emptyListProvider = EmptyResultListProvider(RetailDisplayedErrors.noCashboxError, null, true, true, false)
         hideInitProgress()
+        if (isShownPeriodOutdated()) {
+            // The rows and the header still belong to the previous period, so they are replaced
+            // by an empty list and a header with the current period.
+            val headerProvider = EmptyResultListProvider(vm = RetailDisplayedErrors.noCashboxError,
+                    period = filter.period,
+                    onPeriodClick = { showPeriodPicker() })
+            showEmptyListForCurrentPeriod(headerProvider)
+        }
         errorVm.set(emptyListProvider.getStubVm())
     }
 
@@ -98,8 +131,7 @@
         hideInitProgress()
         // The list is cleared and the header carries the current period with a click that opens
         // the picker, so the user can still change the period while offline.
-        listVms.reset()
-        extraVm.set(emptyListProvider.getHeaderVm(this.resourceProvider))
+        showEmptyListForCurrentPeriod(emptyListProvider)
         errorVm.set(emptyListProvider.getStubVm())
     }
 
@@ -149,9 +181,11 @@
     override fun processDataError(error: Throwable) {
         when {
             error is Error.NoInternetConnection -> showNoConnectionPlaceholder(error)
-            // An empty result replaces the list with the no-cashbox stub only when no rows are
-            // shown; otherwise the base handling runs and existing rows stay.
-            error is Error.NoDataReceivedError && isListVmEmpty() -> showNoCashBoxPlaceholder()
+            // An empty result replaces the list with the no-cashbox stub when no rows are shown
+            // or when the shown rows belong to another period; otherwise the base handling runs
+            // and existing rows stay.
+            error is Error.NoDataReceivedError && (isListVmEmpty() || isShownPeriodOutdated()) ->
+                showNoCashBoxPlaceholder()
             else -> super.processDataError(error)
         }
     }
@@ -163,6 +197,11 @@
     override fun processDataResult(data: PayloadPagedListResult<RevenueSummaryForPeriodHeader, CashBox>) {
         processResultOnHost(data.dataList, data.fromRefreshedCache)
         super.processDataResult(data)
+        // An empty result that is not from a refreshed cache is only preliminary, so it does not
+        // confirm that the content on the screen belongs to the filter's period.
+        if (data.dataList.isNotEmpty() || data.fromRefreshedCache) {
+            shownPeriod = filter.period
+        }
     }
 
     override fun getListHeader(provider: RevenueSummaryForPeriodHeader?, content: List<BaseObservable>): BaseObservable? {
